After a USB rescan, the USB path can be wrong. It is taken from the first entry listed under each /mnt/sdX directory, whether or not that entry is mounted, and a later directory overwrites an earlier one. It is also never cleared, so after the stick is removed the old path is still returned while the USB status reads false.

The path should name the first mounted partition found in scan order. It should be empty when the scan finds no mounted partition. Code that trusts the path can then stop opening missing or unmounted locations.

Each pass of the scan in `get_device()` walks ten candidate directories, `/mnt/sda` through `/mnt/sdj`. For each one that exists it lists the entries. For each entry it asks `Environment.getExternalStorageState` for that file and counts the entry as a partition when the state is `MEDIA_MOUNTED` and the file still exists. The USB path is chosen on different terms from that count. The `i == 0` branch sets `usb_path` to the first listed entry of each existing directory, before the mounted check runs and without regard to its result.

Three problems follow. First, the path can point at an entry that is not mounted at all. If a directory's first listed entry is stale and its second is mounted, `usb_cnt` becomes 1 and `usb_status` becomes true, but `usb_path` names the stale entry. Second, because the assignment sits inside the loop over directories, a later existing sdX directory overwrites the path found in an earlier one. That happens even if the later directory holds nothing mounted. Third, the reset at the top of `get_device()` clears `usb_status`, `usb_cnt` and `sdcard_status` but not `usb_path`. When no sdX directory exists, the path survives from the previous scan.

Take a concrete case. `/mnt/sda` holds `sda1`, which is mounted, and `/mnt/sdb` still exists with an unmounted `sdb1` left behind. Today the scan sets `usb_path` to `/mnt/sda/sda1` at n = 0 and then to `/mnt/sdb/sdb1` at n = 1. It finishes with `usb_cnt` = 1, `usb_status` true and a path that points at the dead entry. After the change the same directories give `usb_cnt` = 1, `usb_status` true and `usb_path` = `/mnt/sda/sda1`.

A second case: the stick is pulled and the mount directories go away, so none of `/mnt/sda`..`/mnt/sdj` exists. Today `usb_cnt` stays 0 and `usb_status` is false, but `get_usb_path()` still returns `/mnt/sda/sda1` from the earlier scan. After the change `usb_path` is reset at the start of the scan and nothing sets it again, so the getter returns an empty string. That agrees with the false status and with the field's own initial value.

The fix has three parts. The path is cleared along with the other flags at the start of each scan. It is assigned only for an entry that passes the same mounted-and-exists test used for counting. It is assigned only for the first such entry. Counting and path selection now share one test, so they cannot disagree.

To mark "first mounted entry" I use the counter, not a check on the path's contents. Right after `usb_cnt++`, `usb_cnt == 1` is true exactly once per scan, at the first partition that passes the test. That keeps the path tied to the count and needs no separate flag. I considered keeping `i == 0` and moving it inside the mounted branch. That would still take one path per directory and let a later directory win, so it fixes only half of the problem.

The mounted test moves into a small private helper that takes the listed `File`. The helper logs the path and state exactly as the loop does now, with the same tag and text. It returns true only when the state equals `MEDIA_MOUNTED` and the file exists. The `&&` keeps the present order: state first, then existence. The loop body shrinks to a single condition with the count and the first-path assignment inside it. The helper is private, so no outside name changes.

I also move the `usb_status` assignment out of the directory loop. Inside the loop it is recomputed ten times from a running total. That is harmless, but the comment next to it has to explain that it only ever flips one way. Deciding the status once after the scan, from `usb_cnt > 0`, gives the same final value for every input. It reads as what it is: true when the scan found at least one mounted partition. The reset at the top still sets it false first, so the field is never half-updated between the reset and the final assignment.

Several comments become false and must change. The `get_device()` doc says `usb_path` is not cleared and keeps its last value. It now has to say that the path is reset and then set to the first mounted partition. The in-loop comment saying the first entry of each directory is taken, mounted or not, and that later directories overwrite it, goes away. Its replacement describes the new rule. The class doc gains a sentence on what the USB path means after a scan. `get_usb_path()` and `get_usb_status()` get short doc comments, so callers know an empty path means nothing is mounted.

Some things deliberately stay as they are. The SD card block is untouched. `sdcard_path` is still set to `/mnt/sdcard` whether or not it is mounted, as its own comment states, and that is a separate behaviour. The n + 97 letter mapping and the ten-directory range are unchanged. `usb_cnt` still adds up over all directories. The `listFiles()` call and the loop shape around it are kept, and the network helpers are outside this task.

Callers will notice two differences. The first is an empty `get_usb_path()` when no mounted partition is found; before, they got a stale path or a path to an unmounted entry. The second is a different path when the first listed entry of a directory, or the only entry of a later directory, is not mounted. Probably every caller pairs the path with `get_usb_status()` before using it. Any that do not were already relying on a value that could point nowhere, and an empty string fails more visibly. That still has to be checked at the call sites.

On edge cases: an existing directory with an empty listing contributes nothing and leaves the path untouched, as before. With two mounted partitions in one directory, the first listed one gives the path and the count is 2. With mounted partitions in both `sda` and `sdc`, the `sda` one gives the path. A rescan right after a successful one recomputes from scratch, so the result does not depend on the earlier scan.

A test should build a fake mount layout with a first entry that is not mounted and a second that is, then assert that the path names the second. It should add a later directory holding only unmounted entries and assert that the path does not move. Running a scan with a partition present, then one with no sdX directories, should show `get_usb_status()` false and `get_usb_path()` empty. Finally, with mounted entries in two directories, the count should cover both while the path names the earlier one.

@@ -13,6 +13,8 @@
 /**
  * Holds USB, SD card and network state in static fields. The getters return what the last
  * get_device() call found, so they are stale until get_device() (or start()) runs again.
+ * After a scan, get_usb_path() names the first mounted USB partition found, or is empty when
+ * the scan found none.
  */
 public class DeviceManager {
     private static String TAG = "DeviceManager";
@@ -39,10 +41,17 @@
         return sdcard_status;
     }
 
+    /**
+     * Returns the first mounted USB partition found by the last scan, or an empty string when
+     * no mounted partition was found.
+     */
     public static String get_usb_path() {
         return usb_path;
     }
 
+    /**
+     * Returns true when the last scan found at least one mounted USB partition.
+     */
     public static boolean get_usb_status() {
         return usb_status;
     }
@@ -52,12 +61,13 @@
     }
 
     /**
-     * Clears the USB and SD card flags, then rescans. usb_path is not cleared, so it keeps its
-     * last value when no USB directory exists.
+     * Clears the USB and SD card state, then rescans. usb_path is reset and then set to the
+     * first mounted partition found in scan order, so it is empty when none is mounted.
      */
     public static void get_device() {
         usb_status = false;
         usb_cnt = 0;
+        usb_path = "";
         sdcard_status = false;
 
         // Scan /mnt/sda .. /mnt/sdj for mounted USB partitions
@@ -71,33 +81,21 @@
 
                 File[] list = dir.listFiles();
                 for (int i = 0; i < list.length; i++) {
-                    String state1 = Environment.getExternalStorageState(list[i]);
-                    Log.i("Lemon  path = ", list[i].getAbsolutePath() + "state1" + state1);
-                    // usb_path takes the first listed entry of each existing directory, mounted or
-                    // not. A later sdX directory overwrites the path found in an earlier one.
-                    if (i == 0) {
-                        usb_path = list[i].getAbsolutePath();
-                    }
-
                     // Only entries that report MEDIA_MOUNTED and still exist are counted as
-                    // partitions.
-                    if (state1.equals(Environment.MEDIA_MOUNTED)) {
-                        if (list[i].exists()) {
-                            usb_cnt++;
+                    // partitions. usb_path takes the first such entry in scan order, so an
+                    // unmounted entry or a later sdX directory never replaces it.
+                    if (is_mounted_partition(list[i])) {
+                        usb_cnt++;
+                        if (usb_cnt == 1) {
+                            usb_path = list[i].getAbsolutePath();
                         }
                     }
                 }
             }
-
-            // usb_cnt adds up over all ten directories, so once any mounted partition is seen the
-            // status stays true for the rest of the scan.
-            if (usb_cnt > 0) {
-                usb_status = true;
-            } else {
-                usb_status = false;
-            }
-
-        }
+        }
+
+        // usb_cnt adds up over all ten directories; the status is decided once the scan is done.
+        usb_status = usb_cnt > 0;
 
         String file_path = "/mnt/sdcard";
         sdcard_path = file_path;
@@ -109,6 +107,15 @@
 
             sdcard_status = true;
         }
+    }
+
+    /**
+     * Returns true if the entry reports MEDIA_MOUNTED and still exists.
+     */
+    private static boolean is_mounted_partition(File entry) {
+        String state1 = Environment.getExternalStorageState(entry);
+        Log.i("Lemon  path = ", entry.getAbsolutePath() + "state1" + state1);
+        return state1.equals(Environment.MEDIA_MOUNTED) && entry.exists();
     }
 
     public static boolean fileExists(final String filepath) {
